The recharge screen always lays out its gold-exchange items in rows of four, whatever the size of the screen. On a narrow display a row of four does not fit: the horizontal row is cut off and the last items cannot be reached. On a wide display the items sit in a small block with empty space on both sides. The grid should put as many items in a row as really fit in the width available, and never fewer than one. When that width changes, the grid should be rebuilt with a new column count. Which items are shown, their order and what tapping them does should stay the same.

Today `fillGoodsLayout` takes a fixed `columnCount` of 4. It makes a horizontal `LinearLayout` per row, inflates one product view per record, and gives each view WRAP_CONTENT with a margin of 10 on every side. A horizontal `LinearLayout` does not wrap. If four product views plus their margins are wider than the screen, the row is clipped and the rightmost items are lost. No measurement of any width takes place. The number 4 is a guess that suits one screen size only.

The count of items per row should come from two measured widths: the width of one product view and the width the grid may use. First I need the item width. The product layout is inflated with a null root, and the code then sets WRAP_CONTENT on it. So I can inflate the same layout the same way and measure it with an UNSPECIFIED spec, and get the width the row will actually give it. The price text comes from `Float.toString(item.rate)`, so "￥6.0" and a larger rate have different text lengths. Measuring only the first record could therefore underestimate. I will measure every record and keep the widest, then add twice the margin. The gold-exchange table is a short list, so inflating each record once more at start-up costs little.

I don't want to copy the inflating and filling code into a second place. I will move it out of the inner loop into a helper that builds the visual part of one product view: inflate it, set the background from `item.note` with the same fallback drawable, set the count text and the price text. `fillGoodsLayout` keeps what belongs to the grid: the layout params, `setId(item.id)`, and the `ChargeItemClickListener`. The measuring helper calls the same builder, so the view it measures is exactly the view the grid shows. The margin of 10 becomes a named constant. The grid's layout params and the width calculation then cannot drift apart.

The second width is harder, because I have to pick the right source. The obvious one is the width of `goodsLayout` itself. That is a trap if `goodsLayout` wraps its content, which it probably does, since it hosts centred rows. Fewer columns make the layout narrower. A narrower layout gives fewer columns, and the grid could shrink step by step to a single column. The width of the window content (`android.R.id.content`) does not depend on how many items a row holds, so a rebuild cannot change it and no feedback can arise. From it I subtract the horizontal padding of `goodsLayout`. That may still overestimate if the charge panel is a fixed-width box inside the window. The layout resources still have to be checked for that, but it is far better than a constant.

The content view has no width until the first layout pass, so I use two stages. In `onCreate` I use the display width from `getResources().getDisplayMetrics().widthPixels` minus the same padding. The first frame is then already close to right. After that, a global layout listener on `goodsLayout`'s tree observer calls a relayout method. That method reads the real content width and ignores a width of zero or a width it has already handled. It recomputes the column count and rebuilds only when that count differs from the current one. Rebuilding starts another layout pass. The content width is unchanged then, so the listener returns at once and cannot loop. I use an OnGlobalLayoutListener rather than a layout-change listener because it exists on every API level, and this code still runs on the old Apache HTTP stack.

The column count is the available width divided by the item width, rounded down and raised to at least 1. The existing comment requires `columnCount` to stay above zero because it is the divisor for the row count, and this keeps that promise. While either width is unknown the method returns the old value of 4. An empty goods list measures to 0, so it also keeps 4, and `fillGoodsLayout` still makes 0 rows. An item wider than the screen gives one column, not zero.

Rebuilding means `fillGoodsLayout` must be able to run more than once. Today it only appends rows. Calling `removeAllViews` on `goodsLayout` would be simpler, but the screen's layout file may place other children in that container, and a wipe would delete them. So I will keep a list of the rows that `fillGoodsLayout` added and remove exactly those before adding the new ones.

`onDestroy` has to unregister the listener. The listener is only created when `onCreate` gets past the `AppConfig.started` check. On the early `finish()` path it stays null, and `goodsLayout` stays null too, so the removal has to test for that. `removeGlobalOnLayoutListener` throws if the observer is no longer alive, so I check `isAlive()` first. I use the older method name because the newer one does not exist on the oldest API levels. The existing `cancelTask("SendOrderTimer")` call stays first and keeps its comment, which is still true.

Here is an example with assumed numbers. Ten records, where the widest product view measures 130 pixels, give an item width of 150. At present a 1280-pixel display gets 4 columns: 10 / 4 is 2 with remainder 2, so there are 3 rows of 4, 4 and 2. With the new code the same display gets 1280 / 150 = 8 columns. 10 / 8 is 1 with remainder 2, which gives 2 rows of 8 and 2. A 480-pixel display today gets a 600-pixel row of four that is clipped. It now gets 480 / 150 = 3 columns and 4 rows of 3, 3, 3 and 1, with every item visible. The row-count comment in `fillGoodsLayout`, with 10 items in 4 columns giving 3 rows, is still true as arithmetic.

What callers rely on does not change. Every item still gets the record id as its view id and a new `ChargeItemClickListener(this)`, so tapping any item goes through the same path to the pay flow. `postOrderToServer`, `postMessage`, `startPay` and `orderUrl` are left alone, so the order thread, the handler and the login screen that sets `orderUrl` see the same members. The order of items follows `getRowList()` exactly as before. Only the row breaks move.

One thing to watch is that a rebuild creates new view objects. Today nothing in this class keeps a reference to a product view. If `ChargeItemClickListener` marks a selected view, that mark would be lost on a rebuild. Rebuilds only happen when the usable width changes, though, so this should be rare.

I also considered an `onConfigurationChanged` override. It only fires if the manifest declares that the activity handles configuration changes. The global layout listener sees any change in content width whether or not the activity is recreated. If the activity is recreated, `onCreate` measures everything again anyway. The listener alone covers both cases.

A test should check the column computation directly. With an item width of 150 it should give 8 for 1280, 3 for 480, 1 for 100, and 4 for a width of 0 or an item width of 0. For a list of 10 it should check the row sizes: 8 and 2 in the first case, 3, 3, 3 and 1 in the second. It should also check that calling `fillGoodsLayout` twice leaves just one set of rows, and that a view placed in `goodsLayout` beforehand survives the rebuild. Finally, it should confirm that tapping a rebuilt item still reaches a listener with the record's id.

The new import is `ViewTreeObserver`, used for the listener field, for creating the listener and for the `isAlive` check. `View.MeasureSpec` comes through the existing `View` import. Nothing else in the file needs new dependencies.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +53,35 @@
     private ArrayList goodsList = null;
     private LinearLayout goodsLayout = null;
     /**
+     * Column count used until the widths of the product views and of the screen are known.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Margin in pixels on each side of a product view.
+     */
+    private static final int ITEM_MARGIN = 10;
+    /**
      * Items per row in fillGoodsLayout and also the divisor for its row count, so it must stay
-     * above zero.
-     */
-    private int columnCount = 4;
+     * above zero. onCreate and relayoutGoods set it from computeColumnCount, which never returns
+     * less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Widest product view plus its margins, from measureItemWidth; 0 while unknown.
+     */
+    private int itemWidth = 0;
+    /**
+     * Usable width the grid was last checked against in relayoutGoods; 0 before the first check.
+     */
+    private int laidOutWidth = 0;
+    /**
+     * Rows fillGoodsLayout added to goodsLayout, removed again before the grid is rebuilt.
+     */
+    private ArrayList goodsRows = new ArrayList();
+    /**
+     * Calls relayoutGoods after each layout pass; registered in onCreate, removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener goodsLayoutListener = null;
     private TextView goldText = null;
     /**
      * postMessage queues every message on this handler, created with this activity.
@@ -337,9 +363,14 @@
     
     /**
      * 填充商品区域
+     * Lays the goods out in rows of columnCount items. Rows added by an earlier call are removed
+     * first, so the grid can be rebuilt when a different number of columns fits.
      */
     protected void fillGoodsLayout(ArrayList goodsList, LinearLayout layout)
     {
+        for (int i = 0; i < goodsRows.size(); i++)
+            layout.removeView((View)goodsRows.get(i));
+        goodsRows.clear();
         // Rounds the row count up: 10 items in 4 columns give 2 full rows plus 1 partial row, 3 in
         // all. An empty list gives 0 rows and adds nothing.
         int lineCount = goodsList.size() / columnCount;
@@ -357,31 +388,11 @@
                 if ((i * columnCount + j) >= goodsList.size())
                     break;
                 MixedRecord item = (MixedRecord)goodsList.get(i * columnCount + j);
-                LayoutInflater inflater = getLayoutInflater();
-                View productView = inflater.inflate(2130903054, null);
-                
-                LinearLayout textLayout = (LinearLayout)productView.findViewById(2131361865);
-                
-                try
-                {
-                    // item.note names a drawable resolved at run time; any failure falls back to a
-                    // fixed drawable.
-                    textLayout.setBackgroundResource(ResourceUtil.resourceIdByName(item.note));
-                }
-                catch(Exception ex)
-                {
-                    textLayout.setBackgroundResource(2130837885);
-                }
-                TextView textView = (TextView)productView.findViewById(2131361866);
-                textView.setText(Integer.toString(item.count));
-                
-                textView = (TextView)productView.findViewById(2131361867);
-                // Float.toString shows the rate with its decimal part, e.g. 6 shows as "￥6.0".
-                textView.setText("￥" + Float.toString(item.rate));
+                View productView = createProductView(item);
                 
                 itemLayout.addView(productView);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(10, 10, 10, 10);
+                lp.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
                 productView.setLayoutParams(lp);
                 // The view's id is the record id, and ChargeItemClickListener receives this view
                 // when it is tapped.
@@ -391,10 +402,61 @@
             }
             
             layout.addView(itemLayout);
+            goodsRows.add(itemLayout);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llp.gravity = Gravity.CENTER;
             itemLayout.setLayoutParams(llp);
         }
+    }
+    
+    /**
+     * Builds the view for one goods record: its background, its count and its price. Layout
+     * parameters, id and click listener are left to fillGoodsLayout.
+     */
+    protected View createProductView(MixedRecord item)
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        View productView = inflater.inflate(2130903054, null);
+        
+        LinearLayout textLayout = (LinearLayout)productView.findViewById(2131361865);
+        
+        try
+        {
+            // item.note names a drawable resolved at run time; any failure falls back to a
+            // fixed drawable.
+            textLayout.setBackgroundResource(ResourceUtil.resourceIdByName(item.note));
+        }
+        catch(Exception ex)
+        {
+            textLayout.setBackgroundResource(2130837885);
+        }
+        TextView textView = (TextView)productView.findViewById(2131361866);
+        textView.setText(Integer.toString(item.count));
+        
+        textView = (TextView)productView.findViewById(2131361867);
+        // Float.toString shows the rate with its decimal part, e.g. 6 shows as "￥6.0".
+        textView.setText("￥" + Float.toString(item.rate));
+        return productView;
+    }
+    
+    /**
+     * Width of the widest product view plus its left and right margins, each view measured with
+     * no size limit as the grid would build it. Returns 0 for an empty list.
+     */
+    protected int measureItemWidth(ArrayList goodsList)
+    {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            View probe = createProductView((MixedRecord)goodsList.get(i));
+            probe.measure(unbounded, unbounded);
+            if (probe.getMeasuredWidth() > widest)
+                widest = probe.getMeasuredWidth();
+        }
+        if (widest == 0)
+            return 0;
+        return widest + 2 * ITEM_MARGIN;
     }
     
     @Override
@@ -432,6 +494,47 @@
         return true;
     }
     
+    /**
+     * Number of product views that fit side by side in availableWidth pixels, never less than 1.
+     * Falls back to DEFAULT_COLUMN_COUNT while either width is unknown.
+     */
+    protected int computeColumnCount(int availableWidth)
+    {
+        if (availableWidth <= 0 || itemWidth <= 0)
+            return DEFAULT_COLUMN_COUNT;
+        int columns = availableWidth / itemWidth;
+        return columns < 1 ? 1 : columns;
+    }
+    
+    /**
+     * The part of totalWidth the grid may use: totalWidth minus the horizontal padding of
+     * goodsLayout, or 0 when nothing is left.
+     */
+    private int usableWidth(int totalWidth)
+    {
+        int width = totalWidth - goodsLayout.getPaddingLeft() - goodsLayout.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+    
+    /**
+     * Rebuilds the goods grid when the window content has a new width and a different number of
+     * columns fits in it. The content width does not depend on how many items a row holds, so a
+     * rebuild cannot change it again. Returns true if the grid was rebuilt.
+     */
+    protected boolean relayoutGoods()
+    {
+        int width = usableWidth(findViewById(android.R.id.content).getWidth());
+        if (width == 0 || width == laidOutWidth)
+            return false;
+        laidOutWidth = width;
+        int columns = computeColumnCount(width);
+        if (columns == columnCount)
+            return false;
+        columnCount = columns;
+        fillGoodsLayout(goodsList, goodsLayout);
+        return true;
+    }
+    
     @Override
     public void refresh()
     {
@@ -471,7 +574,20 @@
         goodsList = ConfigTables.getInstance().getGoldExchange(false).getRowList();
         goodsLayout = (LinearLayout)findViewById(2131362562);
         
+        // The first build sizes the grid for the whole display; once the window content has been
+        // laid out, relayoutGoods fits it to the width really available.
+        itemWidth = measureItemWidth(goodsList);
+        columnCount = computeColumnCount(usableWidth(getResources().getDisplayMetrics().widthPixels));
         fillGoodsLayout(goodsList, goodsLayout);
+        goodsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                relayoutGoods();
+            }
+        };
+        goodsLayout.getViewTreeObserver().addOnGlobalLayoutListener(goodsLayoutListener);
             
         // 获取当前金币
         StatAggregatorTask effectTask = (StatAggregatorTask)GameContext.getInstance().getTaskManager().getTask("generateres");
@@ -489,5 +605,13 @@
         super.onDestroy();
         // Runs even when onCreate returned early, because sendTimer is set at construction.
         sendTimer.cancelTask("SendOrderTimer");
+        // The layout listener exists only when onCreate went past the started check.
+        if (goodsLayoutListener != null)
+        {
+            ViewTreeObserver observer = goodsLayout.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(goodsLayoutListener);
+            goodsLayoutListener = null;
+        }
     }
 }
